The app keeps the tasbih, the daily ziker, the selected city and the current city in preferences, but nothing records when each one was last stored. A screen cannot tell whether the saved daily ziker is from today or last week, or whether the saved current city is too old to trust. Make it possible to ask, for each of these four values, at what time it was last stored. The answer must be "unknown" when nothing is stored, when null was stored last, or when the data predates this feature. Data already saved must stay readable.

Each of the four store functions does the same thing today. It opens an editor on the private preference file, puts one string holding the Gson JSON of the model under that model's key, and calls `apply()`. The keys are `STORE_TASBIH`, `DAILY_ZIKER`, `CITY_INFO` and `CURRENT_INFO`. No other value goes into the file along with the JSON, so the moment of the write is lost as soon as the function returns.

That matters most for two of the values. A daily ziker is tied to a day by its name, and a current city is only as good as the last time it was determined. Any code that wants to reset the one or refresh the other needs the time of the last store. The models might carry a date of their own, which still has to be checked, but a time kept by the store functions is right whatever the models contain.

The first question is where to keep the time. Adding a field to the models would change the JSON, and it would fit `CityInfo` badly, because that one class is stored under both `CITY_INFO` and `CURRENT_INFO` and probably also describes cities that were never saved. Wrapping the JSON in an outer object with a time would be worse, because strings already on users' devices would no longer have the expected shape. A separate entry beside each model avoids both problems, since the JSON string and its key stay exactly as they are.

I derive the key of that entry from the model's key by appending `SAVED_TIME_SUFFIX`, which is `_SAVED_TIME`. The current city's time therefore lives under `CURRENT_INFO_SAVED_TIME` and the selected city's under `CITY_INFO_SAVED_TIME`, so the two cities cannot overwrite each other's time. One suffix also means that the writing side and the reading side cannot drift apart, as they could with four more hand-written constants. The comment above the constants describes what the file holds, so it has to mention the new entries.

The time has to go through the same editor as the JSON, before the existing `apply()`. Both changes then belong to one batch, and a reader never finds a new model with the previous time. It also keeps the behaviour that the comment in `storeTasbihModel` promises, namely that a fetch made right after the store already sees the new value. This is why the helper `putSavedTime` takes the editor as a parameter instead of opening its own, and why `SharedPreferences` needs an import for the type `SharedPreferences.Editor`.

Null needs a decision, because all the store functions accept it. Passing null stores the text "null", which reads back as null, so after such a call there is no model. Reporting a save time for a model that is not there would mislead a caller who checks only the time. `putSavedTime` therefore removes the time entry when the model is null and writes `System.currentTimeMillis()` otherwise. The text "null" is still stored as before.

Take a daily ziker stored when the clock reads 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines the preference file receives the JSON under `DAILY_ZIKER` and nothing else, so a caller at 1700007200000, two hours later, has no way to learn when the write happened. Under the new lines the same call also puts 1700000000000 under `DAILY_ZIKER_SAVED_TIME`, and `fetchDailyZikerSavedTime` returns that number.

This example also shows why I return the raw time rather than an age or a yes-or-no answer about freshness. Only two hours have passed, yet in UTC the date is already 15 November, so a daily value is out of date although its age is small. A current city, by contrast, is better judged by elapsed time. Those rules belong to the callers, who also know the time zone that matters, and epoch milliseconds support both kinds of check.

For the unknown case I return `Long?`, with null meaning that there is no saved time. A plain 0 would look like a real moment in 1970, and a caller who forgot to test for it would silently compute an age of more than fifty years. Internally `fetchSavedTime` reads with the default `NO_SAVED_TIME`, which is -1, and turns that into null. A single `getLong` call does the job, so there is no gap between asking whether the key exists and reading it.

Installations that already hold data have a model but no time entry. For them a current city can be present while `fetchCurrentCitySavedTime` returns null, and that stays so until the next store. Null therefore does not prove that the model is missing, and the documentation of the new functions has to say so. Inventing a time for old data, such as the moment of the first read, would make stale values look fresh, which is the very mistake this feature should prevent.

Two limits are worth knowing. The time is that of the last store call, not of the last change in content, so storing an identical city again moves it forward; for a current city that is the useful meaning, because it confirms the value. The time also comes from the device's wall clock, so it can lie in the future if the user sets the clock back. A monotonic clock would not survive a restart of the device, so the wall clock remains the right source, and a caller that computes an age should allow for a negative result.

Tests should pin down, for each of the four values, that the saved time is null before any store, lies between clock readings taken just before and just after a store, and is null again after storing null. One test should store only the selected city and check that the current city's time stays null, since both use `CityInfo`. Another should place JSON directly under a model's key, without a time, and check that the saved time is null. The signatures of the store functions do not change, so their callers compile as before.

@@ -1,6 +1,7 @@
 package com.cydevex.islamic.qibladirection.data_stores
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cydevex.islamic.qibladirection.common.model.CityInfo
 import com.cydevex.islamic.qibladirection.common.model.DailyZiker
 import com.cydevex.islamic.qibladirection.common.model.TasbihModel
@@ -9,13 +10,20 @@
 
 /**
  * Every reader and writer below uses this one private preference file; each model lives under its
- * own key, and CITY_INFO and CURRENT_INFO both hold a CityInfo.
+ * own key, and CITY_INFO and CURRENT_INFO both hold a CityInfo. The time of a model's last store
+ * lives beside it, under the model's key followed by SAVED_TIME_SUFFIX.
  */
 private const val PREFERENCE_NAME = "QIBLA-PREFERENCES"
 private const val STORE_TASBIH = "STORE_TASBIH"
 private const val DAILY_ZIKER = "DAILY_ZIKER"
 private const val CURRENT_INFO = "CURRENT_INFO"
 private const val CITY_INFO = "CITY_INFO"
+
+// appended to a model's key to get the key of its saved time
+private const val SAVED_TIME_SUFFIX = "_SAVED_TIME"
+
+// default used when reading a saved time that does not exist
+private const val NO_SAVED_TIME = -1L
 
 fun fetchTasbihModel(context: Context): TasbihModel? {
     //getting the shared preferences object
@@ -42,6 +50,7 @@
     val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
     //using the putString method and passing the model as json
     editor.putString(STORE_TASBIH, Gson().toJson(tasbihModel))
+    putSavedTime(editor, STORE_TASBIH, tasbihModel)
     // apply() writes to disk in the background, but a fetch made right after already sees the new
     // value.
     editor.apply()
@@ -67,6 +76,7 @@
     val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
     //using the putString method and passing the model as json
     editor.putString(DAILY_ZIKER, Gson().toJson(dailyZiker))
+    putSavedTime(editor, DAILY_ZIKER, dailyZiker)
     editor.apply()
 }
 
@@ -90,6 +100,7 @@
     val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
     //using the putString method and passing the model as json
     editor.putString(CITY_INFO, Gson().toJson(cityInfo))
+    putSavedTime(editor, CITY_INFO, cityInfo)
     editor.apply()
 }
 
@@ -113,7 +124,62 @@
     val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
     //using the putString method and passing the model as json
     editor.putString(CURRENT_INFO, Gson().toJson(cityInfo))
+    putSavedTime(editor, CURRENT_INFO, cityInfo)
     editor.apply()
+}
+
+/**
+ * Time of the last storeTasbihModel call, in milliseconds since the epoch.
+ *
+ * Null means the time is unknown: nothing is stored, null was stored last, or the model was
+ * stored before saved times were kept. The model itself can still be present in that last case.
+ */
+fun fetchTasbihSavedTime(context: Context): Long? {
+    return fetchSavedTime(context, STORE_TASBIH)
+}
+
+/**
+ * Time of the last storeDailyZiker call, in milliseconds since the epoch. Null has the same
+ * meaning as in fetchTasbihSavedTime.
+ */
+fun fetchDailyZikerSavedTime(context: Context): Long? {
+    return fetchSavedTime(context, DAILY_ZIKER)
+}
+
+/**
+ * Time of the last storeSelectedCityInfo call, in milliseconds since the epoch. Null has the same
+ * meaning as in fetchTasbihSavedTime.
+ */
+fun fetchSelectedCitySavedTime(context: Context): Long? {
+    return fetchSavedTime(context, CITY_INFO)
+}
+
+/**
+ * Time of the last storeCurrentCityInfo call, in milliseconds since the epoch. Null has the same
+ * meaning as in fetchTasbihSavedTime.
+ */
+fun fetchCurrentCitySavedTime(context: Context): Long? {
+    return fetchSavedTime(context, CURRENT_INFO)
+}
+
+// function to read the saved time that belongs to the given model key
+private fun fetchSavedTime(context: Context, modelKey: String): Long? {
+    //getting the shared preferences object
+    val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    val savedTime = sharedPreferences.getLong(modelKey + SAVED_TIME_SUFFIX, NO_SAVED_TIME)
+    return if (savedTime == NO_SAVED_TIME) null else savedTime
+}
+
+// function to record the time of a store; it uses the caller's editor, so that the model and its
+// time are applied together
+private fun putSavedTime(editor: SharedPreferences.Editor, modelKey: String, model: Any?) {
+    val timeKey = modelKey + SAVED_TIME_SUFFIX
+    if (model == null) {
+        // a null model reads back as nothing stored, so it must not keep a time
+        editor.remove(timeKey)
+    } else {
+        editor.putLong(timeKey, System.currentTimeMillis())
+    }
 }
 
 // function to store model in string format
